A download row shows the current speed and how many megabytes are done out of the total, but it never says how long the download still needs. Users have to work that out themselves from the speed and the sizes. The row should show an estimated time left next to the speed while a download is moving. It should show nothing when no sensible estimate exists: no speed, an unknown size, an already complete file, or an absurdly long wait. Code that builds the list should be able to switch the estimate off, and it should be on by default.

Today bind turns the item's speed into a text such as "1.5 kb/s" and passes it to speedView. It turns the loaded and total byte counts into a size text such as "1.50M/5.00M". Everything needed for a time estimate is already read in bind: getSpeed into the float f, plus getFileSize and getLoadedSize. The row just never combines them. The speed text is the natural home for the estimate, because the time left only makes sense next to the rate it comes from.

Where to attach it is worth a thought. The size text has a fixed "0.00" layout and reads cleanly as a fraction, so appending a duration there would muddle it. The progress bar has no text at all. So I append to the speed string after the existing unit branches have built it. I leave those three branches exactly as they are, so "b/s", "kb/s" and "mb/s" and the default-locale formatter with at most two fraction digits do not change.

The estimate itself goes in a small static helper, remainingSeconds, that takes the item and the speed already in f. It returns -1 whenever there is nothing useful to show. The speed must be strictly positive, and I write that as !(speed > 0) so that a NaN speed also counts as no estimate. The total must be positive, because a zero or negative size means the size is not known yet. The loaded count must be below the total, which also covers finished files. Otherwise the remaining bytes are divided by the speed in double arithmetic and rounded up with Math.ceil, so a download needing 1.2 seconds shows 00:02 rather than 00:01. I widen both sizes to long before subtracting so the difference cannot misbehave.

Very long estimates say little while the speed still swings from one refresh to the next, and they also widen the text. So I add a constant, MAX_REMAINING_SECONDS, of 100 hours. Anything at or above it is left out, and it is compared before casting to long. A trickle of a few bytes per second on a large file therefore shows only the speed, as the row does today.

Formatting is a second helper, formatRemaining. It writes mm:ss below one hour and h:mm:ss from one hour up, with minutes and seconds padded through a DecimalFormat("00"). That keeps to the DecimalFormat style bind already uses rather than bringing in String.format. Examples: 2390 seconds gives 39:50, and 3725 seconds gives 1:02:05. Hours are not padded, since the 100-hour cap keeps them to at most two digits anyway.

Take a concrete row with speed 1536 b/s, total 5242880 bytes and loaded 1572864 bytes. Today the speed view reads "1.5 kb/s" and the size view "1.50M/5.00M". With the change, 3670016 bytes remain, and 3670016 / 1536 is about 2389.33, rounded up to 2390 seconds. The speed view reads "1.5 kb/s  39:50 left" and the size view is unchanged. With the same sizes at 2097152 b/s, today it reads "2 mb/s". Now 3670016 / 2097152 is 1.75, rounded up to 2 seconds, so it reads "2 mb/s  00:02 left".

The estimate follows only the speed and the sizes, not the state codes that pick the icon. I do this on purpose. The states are plain numbers compared in bind only to choose an image, and I would rather not hang text on guesses about what each number means. A finished item is still covered because loaded is not below the total. A waiting or paused item probably reports a speed of zero, and then no estimate appears. If some state keeps a stale nonzero speed, the row would show an estimate for it, which still matches the speed text already shown beside it.

For the switch, I add a private boolean showRemainingTime that defaults to true, with a public setShowRemainingTime setter. The list adapter builds rows with new DownloadItemView(panel.activity) and then calls bind on new and recycled rows alike, so the default-on field gives it the estimate without touching the adapter. The setting is read inside bind, so a change takes effect on the next bind. Recycled rows keep whatever value was last set on that view, which is the expected behaviour for a per-view option. bind's signature stays the same, so the adapter's call keeps compiling.

The longer speed text creates a layout concern. speedView is styled with setLines(1), and the left padding scales with the width against 480. On narrow screens "999.99 kb/s  1:23:45 left" may not fit. With only setLines(1), the overflow would wrap onto a hidden second line and be cut off mid-word. So after the styleText calls, the constructor also makes speedView single-line and sets TextUtils.TruncateAt.END, and any overflow ends in an ellipsis instead. That needs the android.text.TextUtils import. Only speedView is touched, so the title's two lines and the size view stay as they are.

Since the row's visible text now includes the estimate, the class header needs a sentence saying so, and that the estimate can be turned off. The existing comment on the speed formatting remains accurate, because that block still does exactly what it describes before anything is appended.

I considered computing the estimate from the loaded fraction over elapsed time instead. The item exposes no start time in what bind uses, and the current speed is already the number shown to the user. An estimate that agrees with the visible speed is easier to trust. I also chose not to put the estimate in the size view or a new TextView, because the layout resource would then need a new id.

A test should pin several cases. The two examples above must give "1.5 kb/s  39:50 left" and "2 mb/s  00:02 left". Loaded equal to the total must give no suffix, and so must a total of zero and a speed of zero. 3725 seconds must format as 1:02:05 and 59 seconds as 00:59. An estimate of exactly 360000 seconds must be dropped while 359999 formats as 99:59:59. After setShowRemainingTime(false), the next bind must give the plain speed text exactly as today.

@@ -2,6 +2,8 @@
  * Builds one row of the download list from a layout resource and fills it from a DownloadItem in
  * bind. DownloadListAdapter calls bind for both new and recycled rows. Sizes scale from the screen
  * width against a base of 480. The action icon carries the item as its tag for the delete dialog.
+ * While a download moves, the speed text also shows the estimated time left; callers can turn
+ * that off per row.
  */
 package com.download.view;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +39,15 @@
 	public TextView speedView;
 	public TextView sizeView;
 	public ProgressBar progressBar;
+	/**
+	 * Estimates of this many seconds or more are left out of the speed text, as they say little
+	 * while the speed still moves: 100 hours.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 100L * 60L * 60L;
+	/**
+	 * Whether bind appends the estimated time left to the speed text. On by default.
+	 */
+	private boolean showRemainingTime = true;
 
 	public DownloadItemView(Activity activity) {
 		super(activity);
@@ -57,6 +69,18 @@
 		styleText(titleView,2);
 		styleText(speedView,1);
 		styleText(sizeView,1);
+		// The speed text may carry the time left as well; cut it with an ellipsis on narrow rows
+		// instead of wrapping onto a hidden second line.
+		speedView.setSingleLine(true);
+		speedView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Turns the estimated time left after the speed on or off. The next bind applies the
+	 * setting.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		this.showRemainingTime = show;
 	}
 
 	private void styleText(TextView view,int line) {
@@ -105,6 +129,13 @@
 		} else if (f >= 1024 * 1024) {
 			kb = "" + formater.format(f / (1024 * 1024)) + " mb/s";
 		}
+		// With the sizes 1572864 of 5242880 at 1536 b/s this reads "1.5 kb/s  39:50 left".
+		if (showRemainingTime) {
+			long seconds = remainingSeconds(item, f);
+			if (seconds >= 0) {
+				kb = kb + "  " + formatRemaining(seconds) + " left";
+			}
+		}
 		this.speedView.setText(kb);
 
 		// The bar counts whole kilobytes so that large byte counts fit: 5242880 bytes gives a max
@@ -123,4 +154,42 @@
 		this.actionIcon.setTag(item);
 		this.actionIcon.setOnClickListener(listener);
 	}
+
+	/**
+	 * Seconds until the item finishes at the given speed, rounded up, or -1 when there is no
+	 * useful estimate: no speed, an unknown or already reached size, or an estimate of
+	 * MAX_REMAINING_SECONDS or more.
+	 */
+	private static long remainingSeconds(DownloadItem item, float speed) {
+		// Written this way so that a NaN speed also gives no estimate.
+		if (!(speed > 0)) {
+			return -1;
+		}
+		long total = item.getFileSize();
+		long loaded = item.getLoadedSize();
+		if (total <= 0 || loaded >= total) {
+			return -1;
+		}
+		double seconds = Math.ceil((total - loaded) / (double) speed);
+		if (seconds >= MAX_REMAINING_SECONDS) {
+			return -1;
+		}
+		return (long) seconds;
+	}
+
+	/**
+	 * Formats seconds as mm:ss, or h:mm:ss from one hour up: 2390 gives 39:50 and 3725 gives
+	 * 1:02:05.
+	 */
+	private static String formatRemaining(long seconds) {
+		DecimalFormat twoDigits = new DecimalFormat("00");
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String mmss = twoDigits.format(minutes) + ":" + twoDigits.format(secs);
+		if (hours > 0) {
+			return hours + ":" + mmss;
+		}
+		return mmss;
+	}
 }
